The calculate button on both stratified-sampling screens only checks that fields are filled, not that their contents are usable. A strata count larger than the table, a non-numeric cell, or text in the strata-count or error field throws an exception. In several of these cases the full-screen dialog is already open when it happens. A zero cost or zero weight, or a non-positive error bound, produces Infinity or NaN, or silently squares a negative bound. Every input should be checked before the dialog opens. Bad input should give a short message and leave the screen as it was, while valid input gives exactly today's results.

Both branches of onClick run the same sequence. They check for empty cells and empty text fields, then build and show the dialog, and only then parse the two text inputs and the table with Double.parseDouble and Integer.parseInt. The completeness check treats a cell as fine as soon as it is non-empty. A cell holding "12a" passes that gate and reaches a parse that throws NumberFormatException. In mode 0 every parse sits after dialog.show(). In the default branch the strata count, the error bound and the table cells are also parsed after the dialog is up. The one exception is the 3-column weight-sum loop, which parses column 2 before the dialog and throws there instead.

The typed strata count is a second source of crashes. The per-stratum arrays are sized by rows, which is the listener's rowCount. The computation loops run i from 0 to strataNumber - 1, and nothing compares the two. The code comments already say that the strata count must not exceed rowCount, but nothing enforces it. In mode 0, with rowCount 2 and "3" typed in the strata field, the loop reads populations[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException with the dialog already on screen. A count of 0 or a negative count gives an empty loop. N is then 0, and ceil(n) against N decides the outcome on degenerate values.

The third problem is values that parse but break the formulas. In mode 0 each stratum contributes N_iS_i/√c_i. A cost of 0 makes that Infinity, and the weights become Infinity/Infinity, which is NaN. A negative cost gives the square root of a negative number, which is also NaN. If every deviation is 0, the sum used as the weight denominator is 0 and again every weight is NaN. The weight-sum guard only tests weightSum > 1.02, which NaN never satisfies, so those NaN lines are displayed and stored whenever ceil(n) stays below N. In the default branch the numerator term divides by W_i, and the existing comment even says that a zero weight divides by zero. Double.parseDouble also accepts "NaN" and "Infinity", so those strings slip through the grid as well. The error bound B is only ever squared. A negative B quietly behaves like its absolute value, and zero turns the bound term off entirely.

I want everything parsed and validated first, with any failure ending in a toast and a plain return before the AlertDialog.Builder is created. The existing empty checks already work this way: they show a toast and return without building anything. Extending that pattern is the natural fit. I could wrap the existing post-dialog computation in try/catch and dismiss the dialog on failure, but that only covers the exceptions. It would still let the zero-cost and zero-weight cases through as NaN, and it would leave the awkward flow of a dialog flashing open and closed. Validating up front handles both kinds of problem in one place.

Three small static helpers carry the parsing. parseGrid reads the [row][column] table into an array indexed [column][row] with a fixed width of 3. It reads only min(columns, 3) columns, so columns beyond index 2 are still ignored and a missing column stays zero, as in the old loops. It returns null if any cell fails to parse or is NaN or infinite. parseStrataCount returns the count only when it is a whole number from 1 to rows, and -1 otherwise. parseErrorBound returns the bound only when it is finite and greater than zero, and NaN otherwise. Each helper catches NumberFormatException itself, so the onClick body keeps its straight-line style.

In mode 0 the strata and error text, the two parsed inputs and the populations, deviations and costs arrays all move above the dialog construction. The old declarations after the OK-button lookup and after the formula images go away, together with their comments about throwing. After parsing there is one loop over the first strataNumber strata. Each stratum needs a positive size, a non-negative deviation and a positive cost, and at least one deviation has to be positive. That last condition rules out the 0/0 weights. A zero deviation in a single stratum remains legal, because it simply gets a zero allocation.

The default branch has one wrinkle. The 3-column path parses the weights before it checks the text inputs, and the "data complete" toast order depends on that. I keep that order. A parsed grid variable is declared null before the column checks. The 3-column path fills it through parseGrid and sums parsed[2] in the same row order as before, so the rounded weight total is bit-for-bit what the old loop produced. Just before the dialog, the grid is parsed if it is still null, which is the 2-column path. Then come the two text inputs, and then the arrays. In the 2-column case the weights are still each size divided by the total of column 0 over all rows. A final loop requires a positive size, a non-negative variance and a positive weight for each counted stratum. The comment about a zero weight dividing by zero becomes false and gets updated, and the class header comment gains a description of the new checks.

For messages I follow what the file already does for its input-field toast, which is a literal string rather than a resource. Adding new resource entries is outside this one class. The literals become three private constants. One is for a non-numeric cell, one for an unusable strata count or error bound, and one for a stratum whose values are out of range. The existing "A3_CompletarCeldas", "A3_WiIguala1" and "data complete" toasts and the conditions that trigger them stay exactly as they are.

Here is the first example under the present lines. Mode 0 with rowCount 2, rows (100, 2, 1) and (200, 4, 4), strata "3" and error "1": the dialog opens and then the loop throws ArrayIndexOutOfBoundsException at populations[2]. Under the new lines parseStrataCount("3", 2) returns -1, the invalid-inputs toast appears and no dialog is built. With strata "2", the example in the code still gives ΣN_iS_i/√c_i = 600, ΣN_iS_i√c_i = 1800, ΣN_iS_i² = 3600 and N²D = 22500. The result is n ≈ 41.38, rounded up to 42, with allocations 14 and 28.

The second example uses the default branch with three columns. Take rows (100, 4, 1) and (200, 16, 0) with strata "2" and error "600". Today the weights sum to exactly 1.0, so the weight check passes. The second stratum then contributes 40000·16/0, which is Infinity, n is Infinity, ceil(n) ≥ N holds, and the dialog shows the incorrect-data texts and stores that record. Under the new lines the zero weight fails the per-stratum check, the invalid-strata toast appears and nothing is stored. The 2-column example in the comments, N = (100, 200), σ² = (4, 16), B = 600, is untouched by the checks. It still gives a numerator of 1080000, a denominator of 93600 and n ≈ 11.54, rounded up to 12.

Callers will notice some behaviour changes. Inputs that used to throw now show a toast. A negative or zero error bound, a zero cost or weight, a non-positive size, a negative deviation or variance, and an all-zero deviation column used to produce a dialog, and sometimes a stored record. They now stop with a toast before anything is stored. Every input that passes validation follows exactly the old arithmetic, texts, record type, header and flattened table. The constructors, public fields and the way the two fragments construct the listener are unchanged.

Some edge cases need care. The completeness check has already ruled out null cells, so parseGrid never sees null. Double.parseDouble trims whitespace while Integer.parseInt does not, and I keep both as they are, so " 2" in the strata field is rejected as before, only now with a message instead of an exception. The bound on the strata count is rows because that is the length of every per-stratum array and the first index of the grid. Columns other than 2 or 3 in the default branch still return silently before any parsing. That is because the new parse sits after that early return.

A test should pin down the following. A strata count of 0, and one of rowCount + 1, each produce no dialog. A cell "abc" and a cell "NaN" each give the non-numeric toast in both modes. An error of "-1" and one of "0" are rejected. A zero cost in mode 0 and a zero weight in the 3-column mode are rejected. The documented examples still yield 42 with allocations 14 and 28, and 12 with allocations 4 and 8. The 3-column weights 0.3333, 0.3333 and 0.3334 still pass the sum check.

@@ -2,10 +2,13 @@
  * Handles the calculate button on two stratified-sampling screens, choosing the branch by mode.
  * Mode 0 reads an OptimalAllocationFragment table of stratum sizes, deviations and costs. Any
  * other mode reads a StratifiedFragment table of stratum sizes, variances and, optionally,
- * weights. Each branch first checks that every cell and both text inputs are filled. It then shows
- * a full-screen dialog, computes the overall and per-stratum sample sizes, fills the dialog's text
- * views, stores the result in ResultRecordStore and wires the dialog's OK button. The fragment is
- * cast without a check, so it must be the type its mode expects.
+ * weights. Each branch first checks that every cell and both text inputs are filled, then that
+ * every cell is a finite number, that the strata count is a whole number from 1 to the row count,
+ * that the error bound is positive and that each counted stratum has usable values; any failure
+ * shows a toast and no dialog. Only then does it show a full-screen dialog, compute the overall
+ * and per-stratum sample sizes, fill the dialog's text views, store the result in
+ * ResultRecordStore and wire the dialog's OK button. The fragment is cast without a check, so it
+ * must be the type its mode expects.
  */
 package app.stratified;
 
@@ -45,6 +48,13 @@
      * 0 selects the optimal-allocation branch; any other value selects the stratified branch.
      */
     public final int mode;
+
+    /** Shown when a table cell is not a finite number. */
+    private static final String NON_NUMERIC_MESSAGE = "Every cell must be a number";
+    /** Shown when the strata count or the error bound cannot be used. */
+    private static final String INVALID_INPUTS_MESSAGE = "Check the number of strata and the error bound";
+    /** Shown when a counted stratum has a size, deviation, variance, cost or weight out of range. */
+    private static final String INVALID_STRATA_MESSAGE = "Check the values of each stratum";
 
     public AllocationResultListener(Fragment fragment, int strataCount, int rowCount, int mode) {
         this.mode = mode;
@@ -86,6 +96,44 @@
                         Toast.makeText(optimalAllocationFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String strataText = optimalAllocationFragment.CantidadEstratos.getText().toString();
+                    String errorText = optimalAllocationFragment.ErrorEst.getText().toString();
+                    // Every number is parsed and checked before the dialog exists, so bad input ends
+                    // in a toast instead of an exception behind an open dialog.
+                    double error = parseErrorBound(errorText);
+                    int strataNumber = parseStrataCount(strataText, rows);
+                    if (Double.isNaN(error) || strataNumber < 1) {
+                        Toast.makeText(optimalAllocationFragment.getActivity(), INVALID_INPUTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Columns beyond index 2 are ignored; a missing cost column leaves every cost at
+                    // zero, which the stratum check below rejects.
+                    double[][] parsed = parseGrid(values, rows, columns, 3);
+                    if (parsed == null) {
+                        Toast.makeText(optimalAllocationFragment.getActivity(), NON_NUMERIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double[] populations = parsed[0];
+                    double[] deviations = parsed[1];
+                    double[] costs = parsed[2];
+                    double[] weights = new double[rows];
+                    // Each counted stratum needs a positive size and cost and a non-negative
+                    // deviation, and one deviation must be positive so the weights have a non-zero
+                    // denominator.
+                    boolean anyDeviation = false;
+                    for (int i = 0; i < strataNumber; i++) {
+                        if (!(populations[i] > 0.0) || !(deviations[i] >= 0.0) || !(costs[i] > 0.0)) {
+                            Toast.makeText(optimalAllocationFragment.getActivity(), INVALID_STRATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (deviations[i] > 0.0) {
+                            anyDeviation = true;
+                        }
+                    }
+                    if (!anyDeviation) {
+                        Toast.makeText(optimalAllocationFragment.getActivity(), INVALID_STRATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is created and shown first; its text views are filled only after
                     // the computation below.
                     AlertDialog.Builder builder = new AlertDialog.Builder(optimalAllocationFragment.getActivity(),
@@ -105,12 +153,6 @@
                     TextView weightsView = dialogView.findViewById(R.id.TextosW1);
                     TextView totalView = dialogView.findViewById(R.id.TextoNpob);
                     Button okButton = dialogView.findViewById(R.id.BotonOk);
-                    String strataText = optimalAllocationFragment.CantidadEstratos.getText().toString();
-                    String errorText = optimalAllocationFragment.ErrorEst.getText().toString();
-                    // Both inputs are parsed here; a non-numeric strata count or error field
-                    // throws NumberFormatException.
-                    double error = Double.parseDouble(errorText);
-                    int strataNumber = Integer.parseInt(strataText);
                     ImageView sizeImage = dialogView.findViewById(R.id.image_n_OP);
                     ImageView weightImage = dialogView.findViewById(R.id.image_wi_OP);
                     int weightImageRes;
@@ -124,27 +166,6 @@
                         weightImageRes = R.mipmap.wi_afijacion_optima_muestral;
                     }
                     weightImage.setImageResource(weightImageRes);
-                    // Arrays are sized by rowCount, but the loops below read the first
-                    // strataNumber entries, so the typed strata count must not exceed rowCount.
-                    double[] populations = new double[rows];
-                    double[] deviations = new double[rows];
-                    double[] costs = new double[rows];
-                    double[] weights = new double[rows];
-                    // Columns beyond index 2 are ignored. Each cell goes through
-                    // Double.parseDouble, so non-numeric text throws NumberFormatException.
-                    for (int column = 0; column < columns; column++) {
-                        for (int row = 0; row < rows; row++) {
-                            if (column == 0) {
-                                populations[row] = Double.parseDouble(values[row][column]);
-                            }
-                            if (column == 1) {
-                                deviations[row] = Double.parseDouble(values[row][column]);
-                            }
-                            if (column == 2) {
-                                costs[row] = Double.parseDouble(values[row][column]);
-                            }
-                        }
-                    }
                     // For stratum i with size N_i, deviation S_i and cost c_i, the loop builds N =
                     // ΣN_i, ΣN_iS_i/√c_i, ΣN_iS_i√c_i and ΣN_iS_i² over the first strataNumber
                     // strata.
@@ -357,15 +378,20 @@
                     }
                 }
                 if (complete) {
+                    // Filled the first time a branch below needs the numbers.
+                    double[][] parsed = null;
                     if (columns == 3) {
+                        parsed = parseGrid(values, rows, columns, 3);
+                        if (parsed == null) {
+                            Toast.makeText(stratifiedFragment.getActivity(), NON_NUMERIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         double weightTotal = 0.0;
                         // Only column 2, the weights, is summed. After rounding to four decimals
                         // they must total exactly 1.0: 0.3333+0.3333+0.3334 passes, while
                         // 0.3+0.3+0.3 is refused.
-                        for (int column = 2; column < columns; column++) {
-                            for (int row = 0; row < rows; row++) {
-                                weightTotal = Double.parseDouble(values[row][column]) + weightTotal;
-                            }
+                        for (int row = 0; row < rows; row++) {
+                            weightTotal = parsed[2][row] + weightTotal;
                         }
                         if (stratifiedFragment.roundTo4(weightTotal) != 1.0) {
                             Toast.makeText(stratifiedFragment.getActivity(),
@@ -387,6 +413,46 @@
                             || EditTextUtils.isEmpty(stratifiedFragment.errorInput)) {
                         Toast.makeText(stratifiedFragment.getActivity(), "data complete", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (parsed == null) {
+                        parsed = parseGrid(values, rows, columns, 3);
+                    }
+                    if (parsed == null) {
+                        Toast.makeText(stratifiedFragment.getActivity(), NON_NUMERIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String strataText = stratifiedFragment.strataCountInput.getText().toString();
+                    String errorText = stratifiedFragment.errorInput.getText().toString();
+                    // Both inputs are checked before the dialog exists, like the table.
+                    double error = parseErrorBound(errorText);
+                    int strataNumber = parseStrataCount(strataText, rows);
+                    if (Double.isNaN(error) || strataNumber < 1) {
+                        Toast.makeText(stratifiedFragment.getActivity(), INVALID_INPUTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double[] populations = parsed[0];
+                    double[] variances = parsed[1];
+                    double[] weights;
+                    if (columns == 3) {
+                        weights = parsed[2];
+                    } else {
+                        // Without a weight column, weights are proportional to stratum sizes
+                        weights = new double[rows];
+                        double firstColumnTotal = 0.0;
+                        for (int row = 0; row < rows; row++) {
+                            firstColumnTotal = populations[row] + firstColumnTotal;
+                        }
+                        for (int row = 0; row < rows; row++) {
+                            weights[row] = populations[row] / firstColumnTotal;
+                        }
+                    }
+                    // Each counted stratum needs a positive size and weight and a non-negative
+                    // variance.
+                    for (int i = 0; i < strataNumber; i++) {
+                        if (!(populations[i] > 0.0) || !(variances[i] >= 0.0) || !(weights[i] > 0.0)) {
+                            Toast.makeText(stratifiedFragment.getActivity(), INVALID_STRATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(stratifiedFragment.getActivity(),
                             android.R.style.Theme_Material_Light_NoActionBar);
@@ -407,55 +473,8 @@
                     stratifiedFragment.estimateLabel = dialogView.findViewById(R.id.BotonOk);
                     ImageView samplingImage = dialogView.findViewById(R.id.iv_est_muestreo_type);
                     ImageView estimateImage = dialogView.findViewById(R.id.iv_est_estimar_type);
-                    String strataText = stratifiedFragment.strataCountInput.getText().toString();
-                    String errorText = stratifiedFragment.errorInput.getText().toString();
-                    // A non-numeric error or strata-count field throws NumberFormatException,
-                    // after the dialog is already shown.
-                    double error = Double.parseDouble(errorText);
-                    int strataNumber = Integer.parseInt(strataText);
-                    // Sized by rowCount, while the loops below read the first strataNumber
-                    // entries, so the strata count must not exceed rowCount.
-                    double[] populations = new double[rows];
-                    double[] variances = new double[rows];
-                    double[] weights = new double[rows];
-                    if (columns == 3) {
-                        for (int column = 0; column < columns; column++) {
-                            for (int row = 0; row < rows; row++) {
-                                if (column == 0) {
-                                    populations[row] = Double.parseDouble(values[row][column]);
-                                }
-                                if (column == 1) {
-                                    variances[row] = Double.parseDouble(values[row][column]);
-                                }
-                                if (column == 2) {
-                                    weights[row] = Double.parseDouble(values[row][column]);
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a weight column, weights are proportional to stratum sizes
-                        double firstColumnTotal = 0.0;
-                        for (int column = 0; column < columns; column++) {
-                            for (int row = 0; row < rows; row++) {
-                                if (column == 0) {
-                                    firstColumnTotal = Double.parseDouble(values[row][column]) + firstColumnTotal;
-                                }
-                            }
-                        }
-                        for (int column = 0; column < columns; column++) {
-                            for (int row = 0; row < rows; row++) {
-                                if (column == 0) {
-                                    populations[row] = Double.parseDouble(values[row][column]);
-                                    weights[row] = Double.parseDouble(values[row][column]) / firstColumnTotal;
-                                }
-                                if (column == 1) {
-                                    variances[row] = Double.parseDouble(values[row][column]);
-                                }
-                            }
-                        }
-                    }
                     // The loop builds N, ΣN_i²σ_i²/W_i, ΣN_iσ_i² and ΣW_i over the first
-                    // strataNumber strata. A zero weight divides by zero in the numerator term.
+                    // strataNumber strata. Every weight used here was checked to be positive above.
                     double populationTotal = 0.0;
                     double weightSum = 0.0;
                     double numerator = 0.0;
@@ -607,4 +626,56 @@
             }
         }
     }
+
+    /**
+     * Reads the first min(columns, width) columns of a [row][column] grid into an array indexed
+     * [column][row] with width columns; columns not read stay zero. Returns null when any cell
+     * read is not a finite number.
+     */
+    private static double[][] parseGrid(String[][] values, int rows, int columns, int width) {
+        double[][] parsed = new double[width][rows];
+        int readable = Math.min(columns, width);
+        for (int column = 0; column < readable; column++) {
+            for (int row = 0; row < rows; row++) {
+                double value;
+                try {
+                    value = Double.parseDouble(values[row][column]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                parsed[column][row] = value;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the typed strata count. Returns -1 unless it is a whole number from 1 to rows, the
+     * length of every per-stratum array.
+     */
+    private static int parseStrataCount(String text, int rows) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 && count <= rows ? count : -1;
+    }
+
+    /**
+     * Parses the typed error bound B. Returns NaN unless it is a finite number greater than zero.
+     */
+    private static double parseErrorBound(String text) {
+        double error;
+        try {
+            error = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return error > 0.0 && !Double.isInfinite(error) ? error : Double.NaN;
+    }
 }
